The settings tests check what each tap stores, but hardly what the page shows or keeps. A switch that draws the wrong position still passes as long as its stored value flips. No test backs out of a dialog, so a row that saves its value without confirmation would go unnoticed. No test leaves the settings tab and returns, so a page that forgets the user's choices would pass too. Please cover these three cases: switches agreeing with their stored values, abandoned dialogs changing nothing and posting no event, and reopened settings showing what was chosen.

The settings test taps its switches by finding the label, casting the view to SwitchCompat and calling performClick. It then reads a property in ProfilePrefs or UIPrefs. That proves the click listener writes to storage, but nothing ever reads isChecked. The switch position is what the user actually sees, so the tests leave half of each switch unobserved.

The gap matters most when the page binds a switch wrongly. Suppose UIPrefs.displayGroup is true but the page draws "Group units on the map" as off. If the listener simply negates the stored value, the tap stores false, assertEquals(!grouping, UIPrefs.displayGroup) compares false with false, and the test passes. The user, meanwhile, has turned a switch on and lost grouping.

I want one helper for this, flip, which takes the page, the label and a lambda that reads the stored value. It compares the switch with the stored value before the tap, taps once, and then checks both the stored value and the switch against the negated starting value. In the example above, the first comparison expects true, gets false from isChecked, and fails with a message that names the label. For a correctly bound switch, the sequence is true and true before the tap, then false and false after it.

The alternative is to add isChecked assertions beside each existing tap. That would repeat the same lookup and cast for automatic refresh, push notifications, grouping and traffic, and each copy could drift. The explicit assertTrue calls on automaticUpdate and showPushNotify stay, because they pin the direction of the change, which a pure flip check does not. The same holds for assertFalse(UIPrefs.displayGroup) in the units test. The comment saying that starting values are read rather than assumed belongs with the helper, since that is where the reading now happens.

The traffic case needs some care because it counts events. posted is cleared before the switch is tapped, and posted.single() then demands exactly one TrafficSettingsChangedEvent. The helper performs exactly one click, and its remaining work is reading a property and isChecked, so the event check keeps its meaning. The clear call stays directly before the tap.

The second gap is abandoned dialogs. The existing helpers always complete the dialog: pickNumber sets the picker and presses button1, and pickItem clicks a list row. A row that stored its value as soon as the dialog opened, or when the dialog went away, would satisfy both. I therefore need a way to leave the latest dialog without confirming it, and Dialog.cancel is the platform call that does so without depending on another button id.

For the number dialogs, cancelling an untouched picker is a weak check, because a faulty save would probably write back the same number. So leaveDialog takes an optional value and moves the picker to it before cancelling. If the stored track width were 5, for instance, and the dialog saved on dismissal, then moving the picker to 12 and cancelling would leave 12 in UIPrefs.trackWidth, and the comparison with the earlier list would fail. The list dialogs get no value and are simply cancelled.

Reading the latest dialog carries a hazard of its own. If a tap opened nothing, getLatestDialog would return the dialog from the previous step, and cancelling that again would look like success. Asserting isShowing first closes this hole, because the previous dialog has already been cancelled by then. The new test opens the interval, map, track colour and track width rows in turn, so each step proves that its own tap opened a dialog.

After the four cancellations, the test compares all four stored values with those taken at the start, along with the texts shown for the interval, the map and the track colour. It also requires posted to be empty, so a needless map or track event is caught even when the value is unchanged. Comparing with recorded values avoids hard-coding defaults. The check has a limit: it can only detect a wrongly saved number if the picker value differs from the stored one. For the interval, 3 probably does differ, since the existing test waits for "3 s" as the new interval; whether 12 differs from the default width still has to be checked.

The third gap is that no test returns to the page. The texts and switches could be updated by the click handlers and never be filled from storage when the page is built. The new test chooses an interval of 3, map position 7 and colour position 1, and flips grouping. It then opens the units tab through Units.list and selects the settings again. The reopened page has to show "3 s", "OpenStreetMap" and "Red".

I wait for those three texts both before leaving and after returning, rather than asserting them at once. The existing interval check already uses waitFor, which suggests that this text may arrive a little after the click, and leaving the tab too early could turn a slow update into a false failure. A small function that returns the three shown texts as a list serves both new tests and makes each comparison a single equality.

Flipping grouping a second time on the reopened page does double duty. The helper first checks that the rebuilt switch agrees with storage, and the tap then has to bring back the value recorded at the start of the test. If grouping starts as true, it goes to false, has to survive the tab change as false, and ends as true. Had reopening silently reset it to true, the second flip would end at false and the final assertion would fail. That also covers the off-to-on direction, so I see no need for a separate test of it.

@@ -5,7 +5,8 @@
  * get_units_count polling on the server, the traffic tile layer on the map and grouping in the
  * units list. The sign-out and ended-session tests wait through awaitStarted for LoginActivity to
  * start and check that the token is emptied. The dialog helpers act on the latest dialog shown, so
- * each must follow the click that opens it.
+ * each must follow the click that opens it. flip() taps a switch and checks that it shows the stored
+ * value before and after the tap.
  */
 package net.quasanor.prometheus_mobile.ui.settings
 
@@ -100,6 +101,32 @@
         dialog.findViewById<View>(R.id.button1)!!.performClick()
     }
 
+    private fun leaveDialog(picked: Int? = null) {
+        // Cancels the latest dialog without confirming it, after moving its number picker to
+        // picked if given. The isShowing check fails on a dialog left over from an earlier click.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (picked != null) dialog.findViewById<NumberPicker>(R.id.numberPicker1)!!.value = picked
+        dialog.cancel()
+    }
+
+    /** Taps the switch [label] and checks that it shows what [stored] reads, before and after the tap. */
+    private fun flip(page: View, label: String, stored: () -> Boolean) {
+        val switch = findText(page, label) as SwitchCompat
+        // The starting value is read rather than assumed, so the checks after the tap only show
+        // that the tap flipped it.
+        val before = stored()
+        assertEquals("$label before the tap", before, switch.isChecked)
+        switch.performClick()
+        assertEquals("$label stored", !before, stored())
+        assertEquals("$label after the tap", !before, switch.isChecked)
+    }
+
+    /** The texts shown for the refresh interval, the map and the track colour. */
+    private fun shownValues(page: View) =
+        listOf(R.id.pref_refresh_interval_value, R.id.pref_map_value, R.id.pref_track_color_value)
+            .map { page.findViewById<TextView>(it)!!.text.toString() }
+
     private fun pickItem(position: Int) {
         // Clicks a row of the latest AlertDialog's list by passing a view the adapter builds for
         // that position, so the item listener gets the position and an id equal to it.
@@ -121,24 +148,18 @@
         val interval = page.findViewById<TextView>(R.id.pref_refresh_interval_value)!!
         AppStart.waitFor("the new interval") { interval.text.toString() == "3 s" }
         assertEquals(3, ProfilePrefs.refreshInterval)
-        (findText(page, "Automatic refresh") as SwitchCompat).performClick()
+        flip(page, "Automatic refresh") { ProfilePrefs.automaticUpdate }
         assertTrue(ProfilePrefs.automaticUpdate)
         // A baseline count, so the wait needs two fetches made after automatic refresh is on; at a
         // 3 s interval two polls fit within the 15000 ms limit.
         val polled = AppStart.server.calls("get_units_count")
         AppStart.waitFor("two more refreshes", 15000) { AppStart.server.calls("get_units_count") >= polled + 2 }
 
-        (findText(page, "Push notifications") as SwitchCompat).performClick()
+        flip(page, "Push notifications") { ProfilePrefs.showPushNotify }
         assertTrue(ProfilePrefs.showPushNotify)
-        // The starting values are read rather than assumed, so each switch check only shows that
-        // the tap flipped the value.
-        val grouping = UIPrefs.displayGroup
-        (findText(page, "Group units on the map") as SwitchCompat).performClick()
-        assertEquals(!grouping, UIPrefs.displayGroup)
-        val traffic = UIPrefs.trafficSwitch
+        flip(page, "Group units on the map") { UIPrefs.displayGroup }
         events.posted.clear()
-        (findText(page, "Show traffic") as SwitchCompat).performClick()
-        assertEquals(!traffic, UIPrefs.trafficSwitch)
+        flip(page, "Show traffic") { UIPrefs.trafficSwitch }
         // single() also fails if a second event was posted, so the traffic switch must post
         // exactly one event.
         assertTrue(events.posted.single() is TrafficSettingsChangedEvent)
@@ -166,6 +187,52 @@
         assertEquals(2, events.posted.count { it is TrackSettingsChangedEvent })
     }
 
+    @Test
+    fun leavingADialogChangesNothing() {
+        val page = settings(AppStart.mainScreen())
+        EventBus.getDefault().register(events)
+        fun stored() = listOf<Any?>(ProfilePrefs.refreshInterval, UIPrefs.mapType, UIPrefs.trackColor, UIPrefs.trackWidth)
+        val storedBefore = stored()
+        val shownBefore = shownValues(page)
+
+        // The number dialogs are left with the picker moved, the lists without a pick.
+        page.findViewById<View>(R.id.pref_refresh_interval)!!.performClick()
+        leaveDialog(3)
+        page.findViewById<View>(R.id.pref_map)!!.performClick()
+        leaveDialog()
+        page.findViewById<View>(R.id.pref_track_color)!!.performClick()
+        leaveDialog()
+        page.findViewById<View>(R.id.pref_track_width)!!.performClick()
+        leaveDialog(12)
+
+        assertEquals(storedBefore, stored())
+        assertEquals(shownBefore, shownValues(page))
+        assertTrue(events.posted.isEmpty())
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredValues() {
+        val activity = AppStart.mainScreen()
+        val page = settings(activity)
+        val grouping = UIPrefs.displayGroup
+        page.findViewById<View>(R.id.pref_refresh_interval)!!.performClick()
+        pickNumber(3)
+        page.findViewById<View>(R.id.pref_map)!!.performClick()
+        pickItem(7)
+        page.findViewById<View>(R.id.pref_track_color)!!.performClick()
+        pickItem(1)
+        flip(page, "Group units on the map") { UIPrefs.displayGroup }
+        val chosen = listOf("3 s", "OpenStreetMap", "Red")
+        AppStart.waitFor("the chosen values") { shownValues(page) == chosen }
+
+        Units.list(activity)
+        val reopened = settings(activity)
+        AppStart.waitFor("the chosen values again") { shownValues(reopened) == chosen }
+        // The second flip must end at the starting value, so reopening has not reset the setting.
+        flip(reopened, "Group units on the map") { UIPrefs.displayGroup }
+        assertEquals(grouping, UIPrefs.displayGroup)
+    }
+
     /** The tile layers drawn over the map (the traffic layer's), not the map's own tiles. */
     private fun trafficLayers(map: MyMapView) =
         map.overlays.filterIsInstance<FolderOverlay>().sumOf { folder -> folder.items.count { it is TilesOverlay } }
@@ -201,7 +268,7 @@
         val list = Units.list(activity)
         AppStart.waitFor("the seed groups") { "Berlin fleet" in visibleTexts(list) }
 
-        (findText(settings(activity), "Group units on the map") as SwitchCompat).performClick()
+        flip(settings(activity), "Group units on the map") { UIPrefs.displayGroup }
         // The seed state has grouping on, so one tap turns it off.
         assertFalse(UIPrefs.displayGroup)
         // Called again to go back to the units tab; the earlier list reference is reused in the
